The bridge's cache of script wrappers is not safe when it is used from more than one thread. It is filled and read by script bindings and by the view's event handlers, and `reset` can replace it at any time. Today a lookup or removal that overlaps a `reset` can throw a NullPointerException. Two first insertions that run at the same moment can also silently lose an entry, so a native object later gets a second, different wrapper. Cache lookups, insertions, removals and resets should behave as whole operations from any thread.

The bridge keeps its wrapper cache in a `Hashtable` field, `valueTable`, that starts out null. `putValue` creates it on first use, `reset` sets it back to null, and `getValue` and `remove` treat null as an empty cache. `Hashtable` is synchronized per method, so a single `get`, `put` or `remove` on one table is safe. The field itself is not protected, though, and every method here that reads it, which is all of them but `reset`, can read it more than once.

`getValue` is `(valueTable != null) ? (ScriptValue)valueTable.get(key) : null`, which reads the field twice. If another thread runs `reset` between the null check and the `get`, the second read yields null and the call throws a NullPointerException. `remove` has the same check-then-use shape.

`putValue` is worse. It reads the field to test it, may assign a new table, and then reads it again to `put`. A `reset` landing just before the `put` gives the same NullPointerException. Two threads that both call `putValue` on an empty bridge can each see null, each build their own table, and each assign it. One table wins and the other entry disappears with the losing table.

More than one thread does touch this object. `call` and `callVoid` lock on the VM, which only makes sense if script functions are run from more than one thread. The bridge hands itself to the key, touch, draw and other handlers it installs on the view, which probably run on the UI side. I know the binding code calls `getValue`, `putValue`, `remove` and `reset` on bridges, for example the sprite bindings look up a wrapper and cache it back. So the cache is exactly the shared state that several threads reach.

Take a concrete case. Thread A calls `getValue(sprite)` while the table holds a wrapper for `sprite`. A passes the null check, and thread B calls `reset`. A then evaluates `valueTable.get(sprite)` on null and throws. Under the new code, A reads the field once while holding a lock that `reset` also needs. A either finishes against the old table and returns the cached wrapper, or it runs after the reset and returns null. Both are legal outcomes for a cache that was just cleared.

A second case is a fresh bridge where two threads call `putValue(k1, w1)` and `putValue(k2, w2)` together. Today both may see null, and one of the two new tables is thrown away. Suppose the table holding k2 survives. Then `getValue(k1)` returns null, and the binding code probably creates a second wrapper for the same native object, so scripts lose identity between the two. With the test, creation and `put` under one lock, the second thread sees the table the first one made, and both entries remain.

I considered only making the field volatile and copying it into a local in each method. That fixes the double read in `getValue` and `remove`. It does not fix the lazy creation in `putValue`, where the check and the assignment still race and an entry can still be lost. Patching that with a compare-and-set style loop would be more machinery than the problem needs.

Another option is to lock on `vm`, because `call` and `callVoid` already do. That would make a handler thread that only wants a cached wrapper wait behind a whole script function that another thread is running, which could be long. The cache operations take microseconds and call no script code, so they do not need the VM lock. Locking on `this` with synchronized methods is also possible. But the bridge instance is passed to six handler objects and cast and used throughout the bindings, so any of them could lock on it for its own reasons. A private lock object keeps the locking local and easy to reason about.

The new lock is therefore a private final `tableLock`. Every access to `valueTable` goes through it: the read in `getValue`, the assignment in `reset`, the create-and-put in `putValue`, and the check-and-remove in `remove`. No method calls out to the VM, a handler or any other foreign code while holding `tableLock`. So it is always the innermost lock, and it cannot form a cycle with the VM lock that `call` takes. Code running inside `call` may call `putValue`, which nests `tableLock` inside the VM lock. Nothing ever nests the VM lock inside `tableLock`, so that order is safe. I will say this in the field's comment so that later changes keep the rule. I will also add a sentence to the class header saying that the wrapper cache may be used from any thread.

The behaviour a caller sees in single-threaded use stays the same. `getValue` still returns null before the first `putValue` and after `reset`, and `putValue` still creates the table lazily. `remove` on an empty bridge still does nothing. `Hashtable`'s own rules also stay: a null key or null value still throws as it does today, and I am deliberately leaving that alone. Inside the lock I still copy the field into a local in `getValue`. That is not needed for correctness any more, but it makes the single read explicit. `addValue`, `call`, `callVoid` and `getView` do not touch the cache and stay as they are.

The existing comments remain accurate. The field is still "created lazily by putValue", and `reset` still means the next `putValue` starts a fresh table. I extend the field comment to say that the field is only touched under `tableLock` and why. The `reset` comment does not need to change.

A test should pin down two things, even though races are hard to force. First, run one thread in a loop of `putValue` then `getValue` and `remove` on a few keys, and another thread calling `reset` repeatedly. The test should check that neither thread ever throws. Second, start many threads against a fresh bridge, each calling `putValue` with its own key after a shared start latch. Once they are joined, every key must come back non-null from `getValue`. Running the test many times makes the old lost-entry race likely to show, while the new code must pass every time.

@@ -2,7 +2,8 @@
  * Connects one native view to its script table. It installs handlers that route the view's key,
  * touch, click, drag, draw and measure events to that table, caches script wrappers for related
  * native objects, and runs script functions under a lock on the VM. Callers construct it, create
- * the table, then call addValue with that table.
+ * the table, then call addValue with that table. The wrapper cache may be read, changed and reset
+ * from any thread; each of those operations acts as a whole.
  */
 package com.lannetra.ks.core.bindings;
 
@@ -31,9 +32,17 @@
 	private MeasureHandler measureHandler;
 
 	/**
-	 * Created lazily by putValue; while it is null, getValue returns null.
+	 * Created lazily by putValue; while it is null, getValue returns null. Every read and write
+	 * of this field happens while holding tableLock, because the cache is used both by script
+	 * bindings and by the view's event handlers, and reset swaps the field out at any time.
 	 */
 	private Hashtable valueTable;
+
+	/**
+	 * Guards valueTable. Nothing else is called while it is held, so it is always the innermost
+	 * lock and cannot deadlock with the lock on the VM that call and callVoid take.
+	 */
+	private final Object tableLock = new Object();
 
 	private ScriptValue vmValue;
 	private BaseView2 view;
@@ -47,14 +56,19 @@
 
 	@Override
 	public final ScriptValue getValue(Object key) {
-		return (valueTable != null) ? (ScriptValue)valueTable.get(key) : null;
+		synchronized (tableLock) {
+			Hashtable table = valueTable;
+			return (table != null) ? (ScriptValue)table.get(key) : null;
+		}
 	}
 
 	/**
 	 * Drops every cached wrapper at once; the next putValue starts a fresh table.
 	 */
 	public final void reset() {
-		valueTable = null;
+		synchronized (tableLock) {
+			valueTable = null;
+		}
 	}
 
 	@Override
@@ -80,10 +94,12 @@
 
 	@Override
 	public final void putValue(Object key, ScriptValue value) {
-		if (valueTable == null) {
-			valueTable = new Hashtable();
+		synchronized (tableLock) {
+			if (valueTable == null) {
+				valueTable = new Hashtable();
+			}
+			valueTable.put(key, value);
 		}
-		valueTable.put(key, value);
 	}
 
 	@Override
@@ -123,8 +139,10 @@
 	}
 
 	public final void remove(Object item) {
-		if (valueTable != null) {
-			valueTable.remove(item);
+		synchronized (tableLock) {
+			if (valueTable != null) {
+				valueTable.remove(item);
+			}
 		}
 	}
 }
